The flag predicates here write every bit test as a raw literal: 0x800 appears in a dozen places, 0x220 once as the decimal 544, and the 0x70000 clause is repeated in three near-identical methods. Several predicates also call helpers that can never change their result. This makes it hard to see which bits a predicate actually reads, or to check one predicate against another. Rework the class so each mask is written once and every predicate reads as a plain bit test. The result of every existing method must stay the same for every input.

The class is a set of static predicates over an int flags word and, for some of them, a second int mask. Almost every body is a hand-written `(x & literal) != 0`. The literals repeat with nothing to connect them. The 0x800 test alone is spelled out in hasBit800Only, isFlagged800, hasBit800Only2, hasBit800Test, hasBit800AndMask37 and again inline inside isExempt. hasMask220Or18 is the odd one out: it compares against 544 in decimal, and it needs a comment to explain that this is 0x220. Someone auditing which predicates depend on which bits has to read every literal and convert it by hand.

A second kind of noise sits on top of that. Some predicates call helpers whose answer is already decided by an earlier clause. isExempt ORs its own 0x800 and 0x8000 tests with isSpecialVisible, but isSpecialVisible returns false as soon as bit 0x800 is missing. The comment above isExempt already admits this: the result is just "a has 0x800 or 0x8000". hasMask60000OrBit10 ORs `hasBit10` with `hasBit10AndBit800`, and its own comment says the last clause can never add anything. hasAnyCombinedFlag ORs the 0x21, 0x22 and 0x34 tests, and its comment says those three cover 0x37. In each case the code states one thing and the comment has to explain that it really means something simpler.

I want every mask to be named once, as a private constant, and tested through two tiny primitives: one for "any of these bits is set" and one for "all of these bits are set". The constants are named after their hex values, BIT_800, MASK_37, MASK_220 and so on. The class gives no other meaning for these bits, so any more descriptive name would be a guess. What the names do give is a single place where each value is written. MASK_37 can then be defined as the union of MASK_21, MASK_22 and MASK_34. That turns the claim in the hasAnyCombinedFlag comment into something the compiler checks. A quick sum confirms it: 0x21 | 0x22 is 0x23, and | 0x34 gives 0x37.

I keep the two primitives separate rather than writing `(flags & X) != 0` at every call site. This is because hasMask220Or18 and hasBit10AndBit800 are "all bits" tests and the rest are "any bit" tests. With named primitives the reader sees which kind each predicate uses, and the decimal 544 disappears. `hasAll(flags, MASK_220)` means exactly `(flags & 0x220) == 0x220`, which is the same as comparing against 544. The hasMask220Or18 comment has to change, because it currently starts by explaining the 544. It keeps its examples: 0x20 alone fails the first test, and 0x8 alone passes the second.

Once masks have names, several predicates collapse into one mask test. isExempt becomes `hasAny(a, BIT_800 | BIT_8000)`. Walking the old body confirms this. If neither bit is set, the first clause is false, and isSpecialVisible is false too because it needs 0x800, so the method returns false. If either bit is set, it returns true. With a = 0x8000 the old code takes the first clause and returns true; the new test sees 0x8000 in the mask and returns true. With a = 0x2000 the old code fails the first clause and fails isSpecialVisible, because 0x800 is absent, so it returns false; the new test finds neither bit and returns false. The comment above isExempt is rewritten to say that isSpecialVisible is no longer consulted and why, rather than describing a call that no longer happens.

hasMask60000OrBit10 becomes `hasAny(flags, MASK_60000 | BIT_10)` for the same reason. hasBit10AndBit800 can only be true when bit 0x10 is set, and that already makes the middle clause true. Its comment is reworded to say it is not consulted. hasBit10AndBit800 itself becomes `hasAll(flags, BIT_10 | BIT_800)`, which is the same as ANDing the two single-bit tests. hasMask40000OrVisible and hasMask84080OrVisible each have the shape "if not this and not that, return false; return true". Both become a plain `||` of a mask test and isSpecialVisible, which is the same truth table.

isSpecialVisible and isCombinedPredicate share a tail: bit 0x2000, or hasMask220Or18, or bit 0x10000. I pull that into one private helper and name it for its role in isSpecialVisible, where it is the fallback after the strong bits fail. That helper folds 0x2000, 0x18 and 0x10000 into one any-test and ORs it with the 0x220 all-test. Expanding hasMask220Or18 shows this is exactly the old three-way OR. The early exit in isSpecialVisible becomes `hasAny(flags, MASK_9000 | MASK_84080 | BIT_100)`, and the final line checks that `mask` shares nothing with MASK_37. Take flags 0x2800. With mask 0 the old code passes the 0x800 check, finds none of 0x9000, 0x84080 or 0x100, sees that mask has no 0x37 bit and that 0x2000 is set, and returns true. With mask 0x4 the `(mask & 0x37) == 0` test fails and the result is false. The new lines give the same two answers, so the comment above isSpecialVisible stays accurate as written.

The three hasMask70000OrMaskXX methods differ only in the second mask: 0x21, 0x34 or 0x22. I replace their bodies with one private helper that takes that extra mask, tests `MASK_70000 | extra`, and then falls back to hasAnyCombinedFlag. The old bodies used short-circuit `||` and the helper keeps it. Nothing here has side effects, so evaluation order only matters for cost, but I see no reason to change it. Take flags 0x804 through hasMask70000OrMask21. The old code finds no 0x70000 bit and no 0x21 bit, then hasAnyCombinedFlag sees 0x800 plus the 0x4 bit from 0x37, so it returns true. In the new code, `hasAny(0x804, 0x70021)` is false, and the same hasAnyCombinedFlag call returns true.

I considered one broader cleanup and rejected it: removing the duplicated 0x800 helpers, or the always-false pair alwaysFalse and combinesNeverAndBit800. Other code probably calls these by name, and they all have the same two-int signature on purpose, so that they can be used interchangeably. Every existing method keeps its name, parameters and result. The duplicates simply become one-line calls on BIT_800. alwaysFalse, combinesNeverAndBit800 and isNeverEither do not use any literal masks, so I leave them as they are. The comment on alwaysFalse stays true.

isMaskedOrCombined keeps its structure, including the choice between isCombinedPredicate and isSpecialVisible. That choice depends on whether `mask` has any 0x37 bit, which is now written as `hasAny(mask, MASK_37)`. I could reduce it to a closed form as well, but the routing is what its comment describes, and rewriting it would make that comment harder to check. Only the literals change, so the comment about 0x10000 and hasMask220Or18 forcing true still holds.

The class header says the methods are built from the one-bit and mask helpers. After this change that is no longer how to read the file. The header is reworded to say that every mask is named once and read through the two primitives. Its remarks about the ignored second argument and about bitwise `|` and `&` still apply. The new helpers are private and static; the constants are private static final ints declared before they are used. No new imports are needed.

There are a few edge cases to keep in mind. `hasAll(x, 0)` is true, but no call site passes a zero mask, and the only combined all-tests are MASK_220 and BIT_10 | BIT_800. hasBit800AndMask37 still tests bit 0x800 on `flags` and 0x37 on `mask`, not on `flags`. That asymmetry is easy to lose in a rewrite and is kept exactly. hasAnyCombinedFlag, by contrast, reads both tests from `flags`, and the new body keeps that as well.

A test for this should be exhaustive rather than example-based. I would compare each existing predicate against a copy of its old body over a range of flags values covering every bit in the named masks, paired with a few `mask` values that do and do not hit 0x37. That run should show no differences. The specific points worth pinning down are isExempt at 0x8000 and 0x2000, hasMask220Or18 at 0x20, 0x220 and 0x8, isSpecialVisible at flags 0x2800 with mask 0 and mask 0x4, and hasMask70000OrMask21 at 0x804.

@@ -1,6 +1,6 @@
 /*
- * Static bit tests over an int flags word and, in some methods, a second int mask. Most methods
- * are built from the one-bit and mask helpers, and none keep state. The single-mask helpers ignore
+ * Static bit tests over an int flags word and, in some methods, a second int mask. Every mask is
+ * named once below and read through hasAny or hasAll; none keep state. The single-mask helpers ignore
  * their second argument but still take it, so every predicate has the same signature. Bitwise |
  * and & evaluate both sides; since no helper has side effects, this changes nothing but cost.
  */
@@ -8,6 +8,29 @@
 
 public class AccessFlags {
 
+	private static final int BIT_10 = 0x10;
+	private static final int BIT_20 = 0x20;
+	private static final int BIT_100 = 0x100;
+	private static final int BIT_400 = 0x400;
+	private static final int BIT_800 = 0x800;
+	private static final int BIT_2000 = 0x2000;
+	private static final int BIT_8000 = 0x8000;
+	private static final int BIT_10000 = 0x10000;
+	private static final int MASK_18 = 0x18;
+	private static final int MASK_21 = 0x21;
+	private static final int MASK_22 = 0x22;
+	private static final int MASK_34 = 0x34;
+	/** The union of MASK_21, MASK_22 and MASK_34, which is 0x37. */
+	private static final int MASK_37 = MASK_21 | MASK_22 | MASK_34;
+	private static final int MASK_180 = 0x180;
+	private static final int MASK_220 = 0x220;
+	private static final int MASK_9000 = 0x9000;
+	private static final int MASK_C580 = 0xc580;
+	private static final int MASK_40000 = 0x40000;
+	private static final int MASK_60000 = 0x60000;
+	private static final int MASK_70000 = 0x70000;
+	private static final int MASK_84080 = 0x84080;
+
 	/**
 	 * Throwing from the constructor keeps the class from being instantiated, so it is used only
 	 * through its static methods.
@@ -17,30 +40,28 @@
 	}
 
 	/**
-	 * isSpecialVisible returns false unless bit 0x800 is set, so the result equals whether a has
-	 * 0x800 or 0x8000, and b never changes it; a = 0x8000 gives true and a = 0x2000 gives false.
+	 * isSpecialVisible returns false unless bit 0x800 is set, so it can never add to the two bits
+	 * tested here and is not consulted; b never changes the result. a = 0x8000 gives true and
+	 * a = 0x2000 gives false.
 	 */
 	static final boolean isExempt(int a, int b) {
-		if (!((a & 0x800) != 0 | hasBit8000(a, b))
-				&& !isSpecialVisible(a, b))
-			return false;
-		return true;
+		return hasAny(a, BIT_800 | BIT_8000);
 	}
 
 	static final boolean hasBit800Only(int a, int b) {
-		return (a & 0x800) != 0;
+		return hasAny(a, BIT_800);
 	}
 
 	static final boolean hasMask34(int flags, int dummy1) {
-		return (flags & 0x34) != 0;
+		return hasAny(flags, MASK_34);
 	}
 
 	static final boolean isFlagged800(int flags, int dummy1) {
-		return (flags & 0x800) != 0;
+		return hasAny(flags, BIT_800);
 	}
 
 	static final boolean hasMask84080(int flags, int dummy1) {
-		return (flags & 0x84080) != 0;
+		return hasAny(flags, MASK_84080);
 	}
 
 	/**
@@ -51,29 +72,27 @@
 	}
 
 	static final boolean hasBit8000(int flags, int dummy1) {
-		return (flags & 0x8000) != 0;
+		return hasAny(flags, BIT_8000);
 	}
 
 	static final boolean hasBit800AndMask37(int flags, int mask) {
-		return (flags & 0x800) != 0 && (mask & 0x37) != 0;
+		return hasAny(flags, BIT_800) && hasAny(mask, MASK_37);
 	}
 
 	static final boolean hasBit800Only2(int flags, int dummy1) {
-		return (flags & 0x800) != 0;
-	}
-
-	/**
-	 * The masks 0x21, 0x22 and 0x34 together cover 0x37, so this is true when flags has bit 0x800
-	 * and any 0x37 bit; flags 0x801 gives true, 0x001 gives false.
+		return hasAny(flags, BIT_800);
+	}
+
+	/**
+	 * MASK_37 is the union of MASK_21, MASK_22 and MASK_34, so this is true when flags has bit
+	 * 0x800 and any 0x37 bit; flags 0x801 gives true, 0x001 gives false.
 	 */
 	static final boolean hasAnyCombinedFlag(int flags, int mask) {
-		return (hasMask21(flags, mask) | hasMask22(flags, mask) | hasMask34(flags, mask))
-				& hasBit800Test(flags, mask);
+		return hasAny(flags, MASK_37) & hasAny(flags, BIT_800);
 	}
 
 	static final boolean isCombinedPredicate(int a, int b) {
-		return hasBit800AndMask37(a, b)
-				& ((((a & 0x2000) != 0 | hasMask220Or18(a, b)) | hasBit10000(a, b)));
+		return hasBit800AndMask37(a, b) & hasFallbackFlag(a);
 	}
 
 	/**
@@ -82,13 +101,11 @@
 	 * with mask 0x4 gives false.
 	 */
 	static final boolean isSpecialVisible(int flags, int mask) {
-		if (!hasBit800Only2(flags, mask))
+		if (!hasAny(flags, BIT_800))
 			return false;
-		if ((flags & 0x9000) != 0 | hasMask84080(flags, mask)
-				| hasBit100(flags, mask))
+		if (hasAny(flags, MASK_9000 | MASK_84080 | BIT_100))
 			return true;
-		return (mask & 0x37) == 0 & ((flags & 0x2000) != 0
-				| hasMask220Or18(flags, mask) | hasBit10000(flags, mask));
+		return !hasAny(mask, MASK_37) & hasFallbackFlag(flags);
 	}
 
 	static final boolean combinesNeverAndBit800(int flags, int mask) {
@@ -96,39 +113,33 @@
 	}
 
 	static final boolean hasBit10AndBit800(int flags, int mask) {
-		return hasBit10(flags, mask) & isFlagged800(flags, mask);
+		return hasAll(flags, BIT_10 | BIT_800);
 	}
 
 	static final boolean hasMask70000OrMask21(int flags, int mask) {
-		return (flags & 0x70000) != 0 || hasMask21(flags, mask)
-				|| hasAnyCombinedFlag(flags, mask);
+		return hasMask70000Or(flags, mask, MASK_21);
 	}
 
 	static final boolean hasMask220Or18(int flags, int dummy1) {
-		// 544 is 0x220, so the first test needs both 0x20 and 0x200 set; 0x20 alone fails it,
-		// while 0x8 alone passes the second test.
-		return (flags & 0x220) == 544 | (flags & 0x18) != 0;
+		// The first test needs both 0x20 and 0x200 set; 0x20 alone fails it, while 0x8 alone
+		// passes the second test.
+		return hasAll(flags, MASK_220) | hasAny(flags, MASK_18);
 	}
 
 	static final boolean hasMask70000OrMask34(int flags, int mask) {
-		return (flags & 0x70000) != 0 || hasMask34(flags, mask)
-				|| hasAnyCombinedFlag(flags, mask);
+		return hasMask70000Or(flags, mask, MASK_34);
 	}
 
 	static final boolean isMaskedOrCombined(int flags, int mask) {
 		// A mask with any 0x37 bit routes to isCombinedPredicate, and any other mask to
 		// isSpecialVisible; bit 0x10000 or hasMask220Or18 then makes the result true either way.
-		boolean maskOrCombined = ((mask & 0x37) != 0
+		boolean maskOrCombined = (hasAny(mask, MASK_37)
 				? isCombinedPredicate(flags, mask) : isSpecialVisible(flags, mask));
-		return ((flags & 0x10000) != 0 | hasMask220Or18(flags, mask)
-				| maskOrCombined);
+		return hasAny(flags, BIT_10000) | hasMask220Or18(flags, mask) | maskOrCombined;
 	}
 
 	static final boolean hasMask40000OrVisible(int flags, int mask) {
-		if (!((flags & 0x40000) != 0 | hasBit100(flags, mask))
-				&& !isSpecialVisible(flags, mask))
-			return false;
-		return true;
+		return hasAny(flags, MASK_40000 | BIT_100) || isSpecialVisible(flags, mask);
 	}
 
 	static final boolean isNeverEither(int flags, int mask) {
@@ -138,63 +149,80 @@
 	}
 
 	static final boolean hasBit20(int flags, int dummy1) {
-		return (flags & 0x20) != 0;
+		return hasAny(flags, BIT_20);
 	}
 
 	static final boolean hasBit400(int flags, int dummy1) {
-		return (flags & 0x400) != 0;
+		return hasAny(flags, BIT_400);
 	}
 
 	static final boolean hasMask60000OrBit10(int flags, int mask) {
-		// The last clause also needs bit 0x10, so it can only be true when the middle test already
-		// is.
-		return (((flags & 0x60000) != 0 | hasBit10(flags, mask)) || hasBit10AndBit800(flags, mask));
+		// hasBit10AndBit800 also needs bit 0x10, so it can never add to this test and is not
+		// consulted.
+		return hasAny(flags, MASK_60000 | BIT_10);
 	}
 
 	static final boolean hasMask180(int flags, int dummy1) {
-		return (flags & 0x180) != 0;
+		return hasAny(flags, MASK_180);
 	}
 
 	static final boolean hasMask37(int flags, int dummy1) {
-		return (flags & 0x37) != 0;
+		return hasAny(flags, MASK_37);
 	}
 
 	static final boolean hasMask70000OrMask22(int flags, int mask) {
-		return (flags & 0x70000) != 0 || hasMask22(flags, mask)
-				|| hasAnyCombinedFlag(flags, mask);
+		return hasMask70000Or(flags, mask, MASK_22);
 	}
 
 	static final boolean hasMaskC580(int flags, int dummy1) {
-		return (flags & 0xc580) != 0;
+		return hasAny(flags, MASK_C580);
 	}
 
 	static final boolean hasBit100(int flags, int mask) {
-		return (flags & 0x100) != 0;
+		return hasAny(flags, BIT_100);
 	}
 
 	static final boolean hasMask21(int flags, int dummy1) {
-		return (flags & 0x21) != 0;
+		return hasAny(flags, MASK_21);
 	}
 
 	static final boolean hasMask22(int flags, int dummy1) {
-		return (flags & 0x22) != 0;
+		return hasAny(flags, MASK_22);
 	}
 
 	static final boolean hasBit800Test(int flags, int dummy1) {
-		return (flags & 0x800) != 0;
+		return hasAny(flags, BIT_800);
 	}
 
 	static final boolean hasMask84080OrVisible(int flags, int mask) {
-		if (!hasMask84080(flags, mask) && !isSpecialVisible(flags, mask))
-			return false;
-		return true;
+		return hasAny(flags, MASK_84080) || isSpecialVisible(flags, mask);
 	}
 
 	static final boolean hasBit10000(int flags, int dummy1) {
-		return (flags & 0x10000) != 0;
+		return hasAny(flags, BIT_10000);
 	}
 
 	static final boolean hasBit10(int flags, int dummy1) {
-		return (flags & 0x10) != 0;
+		return hasAny(flags, BIT_10);
+	}
+
+	/**
+	 * The shared fallback of isSpecialVisible and isCombinedPredicate: bit 0x2000, bit 0x10000, or
+	 * what hasMask220Or18 accepts.
+	 */
+	private static final boolean hasFallbackFlag(int flags) {
+		return hasAny(flags, BIT_2000 | MASK_18 | BIT_10000) | hasAll(flags, MASK_220);
+	}
+
+	private static final boolean hasMask70000Or(int flags, int mask, int extra) {
+		return hasAny(flags, MASK_70000 | extra) || hasAnyCombinedFlag(flags, mask);
+	}
+
+	private static final boolean hasAny(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
+	private static final boolean hasAll(int flags, int mask) {
+		return (flags & mask) == mask;
 	}
 }
